The unit grid always shows a cell for every unit it is given, so a property with many units fills the screen with room labels. Let a screen hold the grid to the first so many units, go back to showing them all later, and find out how many are being left out, so it can offer a "show all" control. Screens that ask for no limit must look as they do now.

Today getCount returns units.size(), or 0 when the list is null, so the number of cells is tied directly to the length of the list. A screen that wants a short preview has only one way to get it: build a shorter list and hand that to the constructor. To expand later it then needs a second adapter or has to alter the list behind this one. With 40 units the grid gets 40 cells, and nothing in the adapter lets the screen say otherwise.

I want the limit to live in getCount, because that is where the grid learns how many cells exist. Copying a sublist into units would also work, but the adapter would then have to keep the full list somewhere else to expand again, and to say how many entries are left out. Keeping units whole and capping only the count avoids that. The order stays that of the list, so position 0 is still the first unit, and a position below the capped count is always below the list size too. That matters because the header comment says getItem and getView read the list directly and rely on such positions.

The limit is a setter and not a constructor argument, since it has to change while the grid is on screen. It also leaves the two-argument constructor alone, which IntroductionActivity calls with its context and a list. The field starts at 0, and 0 or less means no limit, so that caller gets the full count as before. The setter calls notifyDataSetChanged so that an attached grid asks for its count again, and it returns early when the value is unchanged to spare a pointless refresh. Because it refreshes the grid, it belongs on the UI thread, and I say so in its comment.

Take 40 units. Under the present lines getCount gives 40 whatever the screen would like. With setMaxCount(6) it gives Math.min(40, 6), which is 6, and getHiddenCount gives 34, enough for a label on a "show all" control. Calling setMaxCount(0) brings the count back to 40 and the hidden count to 0. With 4 units and a limit of 6, the count is 4 and nothing is hidden, so a screen can use a hidden count of 0 to leave the control out. A null list still counts as 0, and getHiddenCount checks for it as well because it reads the size itself.

The header comment promises one cell per unit entry, which stops being strictly true once a limit is set, so it needs a mention of the setter. A test should pin down the default count equalling the list size, a limit below, equal to and above that size, a return to 0, a negative limit, and a null list with a limit set. It should also check that a registered observer is told when the limit changes, and is not told when the same value is set twice.

@@ -1,6 +1,7 @@
 /*
  * Supplies a grid view with one text cell per unit entry, built from building name, unit and room
- * number joined by hyphens. getCount treats a null list as empty, while getItem and getView read
+ * number joined by hyphens; setMaxCount can hold the grid to the first few entries. getCount
+ * treats a null list as empty, while getItem and getView read
  * the list directly and so are only reached with positions below its size. Cells are recycled by
  * storing a ViewHoudler as each view's tag.
  */
@@ -26,6 +27,8 @@
     private String num2;
     private String num3;
     private List<String> aaa = new ArrayList<>();
+    // Most cells to show; 0 or less shows every unit.
+    private int maxCount = 0;
 
     public HuXingGridAdapter(Context context, List<IntroductionInfo.IntroductionFangYuanInfo> units) {
         this.units = units;
@@ -35,7 +38,27 @@
 
     @Override
     public int getCount() {
-        return units == null ? 0 : units.size();
+        int total = units == null ? 0 : units.size();
+        return maxCount > 0 ? Math.min(total, maxCount) : total;
+    }
+
+    /**
+     * Holds the grid to the first maxCount units and refreshes it; 0 or less shows every unit
+     * again. Call on the UI thread.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many units the limit keeps out of the grid, 0 when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return units == null ? 0 : units.size() - getCount();
     }
 
     //获取指定的Item数据
